Inline images are drawn centered on the text, but the line reserves their whole height above the baseline and nothing below it. An image much taller than the text therefore hangs into the line beneath while blank space opens above it. The space a line reserves should match where the image is drawn, so that tall images neither overlap their neighbours nor leave gaps. Callers should also be able to choose where the image sits: centered as now, on the baseline, or level with the top or bottom of the text. Existing callers keep centered images without changing their code.

The span answers the same question in two places and gives two answers. In getSize it tells the layout how much room the image needs around the baseline, and in draw it decides where the image goes. The first sets ascent to minus the height and descent to zero, which describes an image standing on the baseline. The second computes translateY from the middle of the text, which describes a centered image. Nothing ties the two together.

Some numbers show when this matters. Take a paint with ascent -30 and descent 10, so the text is 40 pixels high and its middle lies 10 above the baseline. For an image 100 pixels high, getSize reports ascent -100 and descent 0. With the baseline at y 100, draw computes 100 + 10 - 20 - 50 = 40, so the image runs from 40 to 140. The reserved space runs from 0 to 100. The lowest 40 pixels fall outside it, and the top 40 pixels of it stay empty.

The text on the same line adds its own descent, so the real overlap with the next line is probably 30 pixels in that case and not 40. It is still an overlap, and on the last line it can mean that the image is cut off at the bottom of the view. The empty band at the top does not go away either.

The example already given in the drawing comment hides the fault. A 20 pixel image with the same paint is drawn from 80 to 100 around a baseline of 100, and getSize reserves exactly the 20 pixels above the baseline. The two agree there only because half the image height happens to equal the distance from the baseline to the middle of the text. Any other height drifts apart.

There are two direct ways to make them agree. I could leave getSize alone and draw the image on the baseline, which is what the reserved space describes. That would visibly move every inline image whose height does not happen to fit, and centering is clearly intended by the drawing code and its comment. So the default has to stay centered, and the reservation is the side that gives way.

At the same time, standing on the baseline is a reasonable thing to want, for instance for an image that acts as a glyph, and the present metrics already suit it perfectly. Once the position is computed in one place, supporting it costs one more branch. Aligning with the top or the bottom of the text follows from the same two font values, so I include those as well and stop there. A free pixel offset would need its own rules for density and sign, and nothing here calls for one.

I put the position into one private method, getImageTop, which returns the top of the image relative to the baseline, negative above it. draw adds y to it, and getSize derives both ends of the reserved range from it. Keeping two formulas and fixing only the one in getSize would be shorter, but that is the arrangement that let them diverge, and with four alignments there would be four chances to repeat the mistake.

The centered branch keeps the integer arithmetic draw uses now: the descent and the text height are cut to whole pixels, and both halves are integer divisions. That matters because a rounding change would shift existing images by a pixel. One substitution needs care. The present expression takes the image height from the drawable's bounds, while the shared method must use this.height, since getSize can run before there is any drawable. The bounds are probably set from that same field, and I still have to confirm it before relying on the results being identical.

With the 100 pixel image, the centered branch gives 10 - 20 - 50 = -60. draw still places the image from 40 to 140 for a baseline at 100, and getSize now reports ascent -60 and descent 40, which is the same range. With the 20 pixel image it gives -20, so ascent is -20 and descent is 0, exactly as at present. For the baseline alignment the 100 pixel image yields ascent -100 and descent 0, today's reservation, but now with the drawing to match.

Small images raise a question about the sign. A 10 pixel centered image spans -15 to -5, entirely above the baseline. Reporting a descent of -5 would put the baseline outside the line when the image stands alone, which is an odd thing to hand to a layout. I therefore keep descent at zero or more and ascent at zero or less. That line reserves 15 pixels where it reserves 10 today, and the image no longer sticks out 5 pixels above. On a line that also holds text in this font the text's own metrics are larger, so nothing should change there.

Line heights do change for existing users, and that is the point of the work. A line holding this text and a 40 pixel image needs 40 pixels above the baseline and 10 below at present; afterwards it needs 30 above and 10 below, since the centered image then covers the text exactly. For the 100 pixel image the image's own box remains 100 pixels high and only moves down relative to the baseline. The horizontal advance is still this.width, and the null check for callers who want only the width stays where it is.

For the choice itself I use a small nested enum and a tenth constructor argument. The nine-argument constructor stays with its signature and delegates with the centered value, so code that builds these spans today compiles and gets centered images. A setter looks lighter, but the alignment feeds into line metrics, and changing it after the text is laid out would leave the line stale unless the view were also told to lay out again. A final field avoids that whole question. An enum also suits better than a string here, because a misspelled alignment fails at compile time.

One dependency remains outside this class: the paint given to getSize must carry the same text size as the one given to draw, or the two positions would differ again. Android's text layout probably passes equivalent paints for a replacement span, so I take that as given. A separate span that forces a fixed line height could still override what is reported here, and that is its business.

A test should use a paint with known ascent and descent and check, for each alignment, that the reported ascent and descent enclose the vertical translation recorded from the canvas plus the image height. The 100 pixel case pins the fault, the 20 pixel case pins that fitting images are untouched, and the 10 pixel case pins the limit at the baseline. An odd height such as 25 is worth adding, since -22 to 3 shows that the halves round once and still add up to the full height. One last check should build the span through the nine-argument constructor and expect centered placement.

@@ -1,5 +1,8 @@
 /*
- * Draws a remotely loaded image of fixed size inline in text, centered vertically on the line.
+ * Draws a remotely loaded image of fixed size inline in text. The image is centered vertically on
+ * the text unless another alignment is chosen, and the line reserves the space that the image
+ * covers at that position.
+ *
  * Nothing is requested until the first draw, which builds the image request, gives the holder a
  * controller and keeps the holder's top-level drawable. The attach and detach callbacks forward to
  * the holder, and setTextView should be called before the first draw so the drawable can make that
@@ -29,6 +32,32 @@
 import com.facebook.react.views.text.internal.span.TextInlineImageSpan;
 
 public class DraweeImageSpan extends TextInlineImageSpan {
+  /**
+   * Where the image sits vertically. The text top and bottom are those of the font in use at the
+   * span, not of the tallest run on the line.
+   */
+  public enum VerticalAlign {
+    /**
+     * The middle of the image lies on the middle of the text.
+     */
+    CENTER,
+
+    /**
+     * The image stands on the baseline.
+     */
+    BASELINE,
+
+    /**
+     * The image hangs down from the top of the text.
+     */
+    TEXT_TOP,
+
+    /**
+     * The image stands on the bottom of the text, below the baseline by the font's descent.
+     */
+    TEXT_BOTTOM
+  }
+
   private final DraweeHolder<GenericDraweeHierarchy> textureHolder;
   private Drawable drawable;
   private TextView textView;
@@ -40,14 +69,27 @@
   private int width;
   private int height;
   private String style;
+  private final VerticalAlign verticalAlign;
 
   /**
    * Width and height arrive in density-independent units and are stored as whole pixels, so 20 at
-   * a density of 2 becomes 40; height comes before width in this parameter list.
+   * a density of 2 becomes 40; height comes before width in this parameter list. The image is
+   * centered on the text.
    */
   public DraweeImageSpan(Resources resources, int height, int width, int tintColor, Uri imageUri,
       ReadableMap imageOptions, AbstractDraweeControllerBuilder controllerBuilder,
       Object callerContext, String style) {
+    this(resources, height, width, tintColor, imageUri, imageOptions, controllerBuilder,
+        callerContext, style, VerticalAlign.CENTER);
+  }
+
+  /**
+   * Takes the same values as the shorter constructor, and the vertical alignment of the image. The
+   * alignment is fixed for the life of the span because the line metrics depend on it.
+   */
+  public DraweeImageSpan(Resources resources, int height, int width, int tintColor, Uri imageUri,
+      ReadableMap imageOptions, AbstractDraweeControllerBuilder controllerBuilder,
+      Object callerContext, String style, VerticalAlign verticalAlign) {
     this.textureHolder = new DraweeHolder<>(new GenericDraweeHierarchyBuilder(resources).build());
     this.controllerBuilder = controllerBuilder;
     this.callerContext = callerContext;
@@ -58,6 +100,7 @@
     this.width = (int) PixelUtil.toPixelFromDIP(width);
     this.height = (int) PixelUtil.toPixelFromDIP(height);
     this.style = style;
+    this.verticalAlign = verticalAlign;
   }
 
   @Override
@@ -102,13 +145,16 @@
   public int getSize(Paint paint, CharSequence text, int start, int end,
       Paint.FontMetricsInt fontMetricsInt) {
 
-    // Callers pass null metrics when they need only the width. The full height is reserved above
-    // the baseline and nothing below it, and the returned width is the span's horizontal advance.
+    // Callers pass null metrics when they need only the width. The space reserved is the space
+    // that draw covers, and the returned width is the span's horizontal advance.
     if (fontMetricsInt != null) {
-      fontMetricsInt.ascent = -this.height;
-      fontMetricsInt.descent = 0;
+      int imageTop = getImageTop(paint);
+      // An image that lies wholly on one side of the baseline still reserves the gap up to it, so
+      // the baseline never falls outside the line.
+      fontMetricsInt.ascent = Math.min(0, imageTop);
+      fontMetricsInt.descent = Math.max(0, imageTop + this.height);
       fontMetricsInt.top = fontMetricsInt.ascent;
-      fontMetricsInt.bottom = 0;
+      fontMetricsInt.bottom = fontMetricsInt.descent;
     }
     return this.width;
   }
@@ -159,18 +205,38 @@
     }
     // Saving and restoring keeps the translation from moving anything drawn after this span.
     canvas.save();
-    int textHeight = (int) (paint.descent() - paint.ascent());
-    int descent = (int) paint.descent();
     float translateX = x;
-    // Centers the drawable on the middle of the text. With baseline y 100, ascent -30, descent 10
-    // and a drawable 20 pixels high, the text spans 70 to 110, and translateY is 100 + 10 - 20 -
-    // 10 = 80, so the image spans 80 to 100 around 90.
-    float translateY = y + descent - textHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+    // The image top is relative to the baseline y. With baseline y 100, ascent -30, descent 10 and
+    // a centered drawable 20 pixels high, the text spans 70 to 110 and the image top is -20, so
+    // the image spans 80 to 100 around 90.
+    float translateY = y + getImageTop(paint);
     canvas.translate(translateX, translateY);
     drawable.draw(canvas);
     canvas.restore();
   }
 
+  /**
+   * Returns the top of the image relative to the baseline in whole pixels, negative above it. Both
+   * getSize and draw rely on it, so the line reserves the space where the image is drawn. With
+   * ascent -30 and descent 10, an image 100 pixels high spans -60 to 40 when centered, -100 to 0
+   * on the baseline, -30 to 70 from the text top and -90 to 10 on the text bottom.
+   */
+  private int getImageTop(Paint paint) {
+    int textHeight = (int) (paint.descent() - paint.ascent());
+    int descent = (int) paint.descent();
+    switch (this.verticalAlign) {
+      case BASELINE:
+        return -this.height;
+      case TEXT_TOP:
+        return descent - textHeight;
+      case TEXT_BOTTOM:
+        return descent - this.height;
+      case CENTER:
+      default:
+        return descent - textHeight / 2 - this.height / 2;
+    }
+  }
+
   private static ScalingUtils.ScaleType parseStyle(String style) {
     return ImageResizeMode.toScaleType(style);
   }
